The alarm list adapter only works with a row layout named "row" containing views named "alarm_desc" and "toggle_alarm". An app that already uses those names for something else, or that wants a differently designed row, cannot use the list without renaming its own resources to match the library. The app should be able to name its own row layout, description view and toggle view when it builds the adapter. Existing apps that rely on the current names and build the adapter the usual way must keep working with no change.

Today the adapter inflates its row by looking up the layout name "row" with getIdentifier against the activity's package. It then finds the description TextView and the ToggleButton by the id names "alarm_desc" and "toggle_alarm". All three names are string literals inside getView. The header comment says plainly that the app must provide exactly these. Because the lookup already goes by name at run time, the library never depends on those names at compile time. It just offers no way to pass other names.

The need is easy to picture. A library that ships inside other apps shares one resource namespace with them. A generic layout name like "row" is likely to clash with an app's own list rows, and the app may want its own look, such as extra padding or a different toggle style, without giving up its existing "row". So I want the three names to be settable by the host, with the current names as defaults.

I'll add a second constructor that takes the activity, the context and the three names. The existing two-argument constructor, which AlarmSettingActivity calls as new AlarmAdapter(this, this), delegates to it with nulls. A null name falls back to a public default constant, DEFAULT_ROW_LAYOUT, DEFAULT_DESC_ID or DEFAULT_TOGGLE_ID, holding "row", "alarm_desc" and "toggle_alarm". The chosen names live in final fields, and getView passes those fields to getIdentifier in place of the literals. Making the defaults public constants means a caller can change only the layout while spelling out the defaults for the ids.

Setters are the other way the code suggests. I would rather not use them. The ViewHolder is filled once per inflated row and then reused, so changing a name after rows exist would leave a mix of old and new rows. A constructor fixes the names before any row is built. Passing int resource ids instead of names would also work for an app. But the library resolves everything by name on purpose, and names keep the new option consistent with the defaults and the header comment.

There is one thing to keep apart. The strings "alarm_desc", "isValid" and "key" are also used as map keys when reading mActivity.mData in getView. "alarm_desc" there is a data key, not a view id, so it stays as it is. Only the findViewById lookup switches to the configurable name. The data the activity builds and what AlarmStore.updateAlarm receives are untouched.

For edge cases, if a custom name does not exist, getIdentifier returns 0. Inflating 0 fails just as a missing "row" would fail today, so that behaviour does not change. The same goes for a missing id name: findViewById gets 0, the holder field is null, and the row fails at setText or setChecked as it would now. A toggle id that names a view that is not a ToggleButton fails at the cast. That is a mistake in the app's layout, and the constructor comment says the views must be a TextView and a ToggleButton. The recycle path reads holder fields from the tag, so it needs no change. The existing comment that the id lookups run once per row view stays true.

With the current code, new AlarmAdapter(this, this) inflates "row" and finds "alarm_desc" and "toggle_alarm". With the new code the same call resolves to exactly those names, because all three arguments arrive as null and map to the defaults. A call like new AlarmAdapter(this, this, "my_alarm_row", null, "my_toggle") inflates "my_alarm_row", still finds the description under "alarm_desc", and binds the toggle found under "my_toggle". Clicks still carry the row's key to updateAlarm.

A test should check that the two-argument constructor still inflates the default layout. With a test app holding a second layout under custom names, it should check that the long constructor inflates that layout and that the text and checked state come from mData. It should also check that a null argument picks the matching default. The header comment changes to say the names are only defaults and can be replaced through the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds AlarmSettingActivity's list. Each row is drawn from a map in the activity's mData, and
  * each toggle click is passed to AlarmStore.updateAlarm. The layout and view ids are looked up by
- * name at run time, so the app must provide layout "row" with ids "alarm_desc" and "toggle_alarm".
+ * name at run time. By default the app must provide layout "row" with ids "alarm_desc" and
+ * "toggle_alarm"; an app may instead pass its own names to the longer constructor.
  */
 package jp.co.obraria.app.android.lib.schedulednotification;
 
@@ -17,13 +18,36 @@
 
 public class AlarmAdapter extends BaseAdapter{
 	
+	/** Row layout name used when no other is given. */
+	public static final String DEFAULT_ROW_LAYOUT = "row";
+	/** View id name of the description text used when no other is given. */
+	public static final String DEFAULT_DESC_ID = "alarm_desc";
+	/** View id name of the toggle used when no other is given. */
+	public static final String DEFAULT_TOGGLE_ID = "toggle_alarm";
+	
 	final AlarmSettingActivity mActivity;
 	private LayoutInflater mInflater;
+	private final String mRowLayout;
+	private final String mDescId;
+	private final String mToggleId;
 	
     public AlarmAdapter(AlarmSettingActivity activity, Context context) {
+    	this(activity, context, null, null, null);
+    }
+
+    /**
+     * Builds the adapter with the app's own row layout. Each name is looked up in the app's
+     * package at run time, and a null name keeps the default. The description view must be a
+     * TextView and the toggle view a ToggleButton.
+     */
+    public AlarmAdapter(AlarmSettingActivity activity, Context context,
+    		String rowLayout, String descId, String toggleId) {
     	super();
     	mActivity = activity;
         mInflater = LayoutInflater.from(context);
+        mRowLayout = rowLayout != null ? rowLayout : DEFAULT_ROW_LAYOUT;
+        mDescId = descId != null ? descId : DEFAULT_DESC_ID;
+        mToggleId = toggleId != null ? toggleId : DEFAULT_TOGGLE_ID;
     }
 
 	@Override
@@ -50,10 +74,10 @@
 		// lookups run only once per row view.
 		if(convertView == null) {
 			holder = new ViewHolder(mActivity);
-			int rowId = mActivity.getResources().getIdentifier("row", "layout", mActivity.getPackageName());
+			int rowId = mActivity.getResources().getIdentifier(mRowLayout, "layout", mActivity.getPackageName());
 			convertView = mInflater.inflate(rowId, null);
-			holder.desc = (TextView)convertView.findViewById(mActivity.getResources().getIdentifier("alarm_desc", "id", mActivity.getPackageName()));
-			holder.tb = (ToggleButton)convertView.findViewById(mActivity.getResources().getIdentifier("toggle_alarm", "id", mActivity.getPackageName()));
+			holder.desc = (TextView)convertView.findViewById(mActivity.getResources().getIdentifier(mDescId, "id", mActivity.getPackageName()));
+			holder.tb = (ToggleButton)convertView.findViewById(mActivity.getResources().getIdentifier(mToggleId, "id", mActivity.getPackageName()));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
